The page list screen does the same small jobs several times over. Both intent factories repeat the code that builds the intent and stores the title. onCreate goes through two helpers that each fetch the extras bundle again, and that crashes when the intent carries no extras at all. Showing a result also passes through two one-line private methods used only once. Please simplify this so each step is written once. Every caller must get the same intent contents and screen behaviour as today. The one intended difference is that an intent with no extras opens the list instead of crashing.

Today the screen has two public createIntent overloads. The title-only one builds an Intent for this activity and puts the title. The other builds the same Intent, puts the id, then puts the title. The construction and the title line are copied between them. Callers use both: the deep link handler passes an id and a title, while the base activity's "more" action and several tests pass only a title. Both signatures have to stay exactly as they are.

On the reading side, onCreate calls getPageTitleExtra and getPageIdExtra. Each one calls getIntent().getExtras() and reads one key. The comment in getPageTitleExtra admits that getExtras returns null when an intent has no extras. In that case extras.getString throws a NullPointerException before anything is shown. The factories always put a title, so this only bites an intent built some other way. It is still a crash that the framework's own accessors avoid without any extra code. Intent.getStringExtra and Intent.getIntExtra with a default both handle a missing bundle. Using them directly in onCreate removes both helpers and the repeated lookup in one step.

For the factories, I move the common part into a private static helper that builds the Intent and puts the title. The title-only overload returns that helper's result. The id overload takes it and adds the id. I considered letting the title-only overload call the id overload with 0. That is shorter, but it would put a keyPageId extra into intents that currently have none. Tests or other code that inspect the intent could notice that, and the javadoc promises the overload puts no id. The helper keeps the extras of each overload exactly as they are now. Only the order in which the id and title are put changes, and a Bundle does not depend on that.

The javadoc on the title-only overload names getPageIdExtra, which is going away. I reword it to say the missing id reads as 0, with the same meaning.

In onCreate I read getIntent() once into a local. I pass intent.getStringExtra(keyPageTitle) to showMessage and set pageId from intent.getIntExtra(keyPageId, 0). The default of 0 matches what Bundle.getInt returned for a missing key, so isValidPageId sees the same values as before. I keep the existing "A missing id reads as 0" note beside the id read.

On the display side, showPages wraps everything in an if on a non-empty result and then calls toContentBlocks and showContentBlocks. Each of those is a single expression used in exactly one place. I fold them into showPages and turn the condition into an early return, so the selection, block building and setContentView read top to bottom. I keep isValidPageId. Its name and comment explain the positive-id rule better than an inline comparison would, and the example comment about ids 5 and 0 stays next to the selection it describes.

Folding showContentBlocks away makes the comment in loadPages wrong, because it says showContentBlocks later replaces the whole content view. I reword it to say showPages does that. The rest of loadPages stays as it is: the loading layout, the final bar hidden in doAfterTerminate, and the subscription added to subscriptions.

Two examples show what stays the same. createIntent(context, 5, "Shoes") still carries the title "Shoes" and the id 5. onCreate shows "Shoes" and sets pageId to 5. A result of [A] then renders A.subPages, as now. createIntent(context, "More") carries only the title. getIntExtra falls back to 0, isValidPageId(0) is false, and a result of [A, B] renders A and B, again as now. An empty or null result still returns before setContentView, so the loading layout stays and the bar is hidden once the request ends.

The only behaviour that changes is an intent with no extras at all. Before, onCreate threw a NullPointerException inside getPageTitleExtra. Now showMessage receives null, pageId is 0, and the unfiltered page list loads. How showMessage treats a null title still has to be checked. It probably shows nothing or an empty message, which beats a crash.

A test should keep pinning the title-only path through the existing Robolectric setups that build the screen with "More". It should also assert that the title-only intent has no keyPageId extra while the id overload stores the given id. A further case should start the activity with a bare Intent for this class and check that setup no longer throws.

@@ -31,21 +31,25 @@
 	private final static String keyPageId = "keyPageId";
 
 	/**
-	 * This overload puts no id extra, so getPageIdExtra reads 0 and showPages uses the result list
+	 * This overload puts no id extra, so the id reads as 0 and showPages uses the result list
 	 * as it is.
 	 */
 	public static Intent createIntent(final Context context,
 	                                  final String pageTitle) {
-		Intent intent = new Intent(context, ModularPageListActivity.class);
-		intent.putExtra(keyPageTitle, pageTitle);
-		return intent;
+		return newIntent(context, pageTitle);
 	}
 
 	public static Intent createIntent(final Context context,
 	                                  final int id,
 	                                  final String pageTitle) {
+		Intent intent = newIntent(context, pageTitle);
+		intent.putExtra(keyPageId, id);
+		return intent;
+	}
+
+	private static Intent newIntent(final Context context,
+	                                final String pageTitle) {
 		Intent intent = new Intent(context, ModularPageListActivity.class);
-		intent.putExtra(keyPageId, id);
 		intent.putExtra(keyPageTitle, pageTitle);
 		return intent;
 	}
@@ -55,27 +59,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showMessage(getPageTitleExtra());
-		pageId = getPageIdExtra();
+		// The intent accessors cope with an intent that has no extras at all; both factory methods
+		// put the title, so it is present when the screen is opened through them.
+		Intent intent = getIntent();
+		showMessage(intent.getStringExtra(keyPageTitle));
+		// A missing id reads as 0.
+		pageId = intent.getIntExtra(keyPageId, 0);
 		loadPages();
 	}
 
-	private String getPageTitleExtra() {
-		Bundle extras = getIntent().getExtras();
-		// getExtras is null on an intent with no extras; both factory methods put the title, so it
-		// is present when the screen is opened through them.
-		return extras.getString(keyPageTitle);
-	}
-
-	private int getPageIdExtra() {
-		Bundle extras = getIntent().getExtras();
-		// A missing id reads as 0.
-		return extras.getInt(keyPageId);
-	}
-
 	private void loadPages() {
-		// The loading layout goes up first, and showContentBlocks later replaces the whole content
-		// view. bar is final so the terminate callback can hide it.
+		// The loading layout goes up first, and showPages later replaces the whole content view.
+		// bar is final so the terminate callback can hide it.
 		setContentView(R.layout.content_loading);
 		final ProgressBar bar = (ProgressBar) findViewById(R.id.content_loading_progress_bar);
 		// The subscription is added to the base activity's subscriptions, so it ends with the screen.
@@ -102,19 +97,13 @@
 	private void showPages(List<Page> items) {
 		// A null or empty result leaves the loading layout in place, with its bar hidden after the
 		// request ends.
-		if (items != null && !items.isEmpty()) {
-			// For example, id 5 returning [A] shows A's sub pages, while id 0 returning [A, B]
-			// shows A and B.
-			List<Page> data = isValidPageId(this.pageId) ? items.get(0).subPages : items;
-			showContentBlocks(toContentBlocks(data));
+		if (items == null || items.isEmpty()) {
+			return;
 		}
-	}
-
-	private List<ContentBlock> toContentBlocks(List<Page> data) {
-		return new PageContentBuilder(this, data).buildBlocks();
-	}
-
-	private void showContentBlocks(List<ContentBlock> data) {
-		setContentView(new ContentBlockRecyclerHolder(this).createRecyclerView(data, null));
+		// For example, id 5 returning [A] shows A's sub pages, while id 0 returning [A, B]
+		// shows A and B.
+		List<Page> data = isValidPageId(this.pageId) ? items.get(0).subPages : items;
+		List<ContentBlock> blocks = new PageContentBuilder(this, data).buildBlocks();
+		setContentView(new ContentBlockRecyclerHolder(this).createRecyclerView(blocks, null));
 	}
 }
